Task instructions on a workflow can only be handled one indexed entry at a time today. To add a line, a caller has to ask for the count and then write at that index, as the append-task command does. To show the instructions, a caller has to loop over the entries itself. Every user of the interface repeats this index bookkeeping and can get it wrong. The interface should let callers append one or several instruction lines, and read all instructions as a list or as one joined text. Existing implementations must keep working unchanged.

The interface exposes task instructions as a raw indexed attribute through three methods: `getInstructionsCount()`, `getInstructions(int index)` and `setInstructions(int index, String instr)`. Nothing else helps with instructions. The append-task handler shows the cost. It reads `getInstructionsCount()` into `index` and then calls `setInstructions(index, ...)`. Writing at the index equal to the current count is therefore, probably, how a new entry gets appended. That convention is written nowhere on the interface, so every caller has to know it.

Reading all the instructions has the same problem: a count loop written by hand. Displaying them as one block of text needs the same loop plus joining.

I want the operations to live on `IDfWorkflow` itself, so callers state what they mean: append a line, append several lines, get them all. Every operation can be expressed through the three existing accessors. So I can add them as default methods, and `DfWorkflow` and any other implementation keep compiling without changes. Putting static helpers in some utility class would also work. But the behaviour belongs to the workflow, and default methods also leave room for an implementation to override them later with something cheaper. Default methods need Java 8, and the code base probably already targets that or later. That still has to be checked.

The additions are as follows. `appendInstructions(String)` reads the count, writes at that index and returns it. `appendAllInstructions(Iterable<String>)` writes each element at consecutive indices from the former count and returns that former count. I avoid overloading `appendInstructions` with an `Iterable` parameter, because a literal `null` argument would then be ambiguous. `getAllInstructions()` returns an unmodifiable `List<String>` in index order. `getInstructionsText(String separator)` joins the entries, putting the separator only between them. I also document the existing methods: what the count means, and that an index equal to the count appends. The class comment gains a sentence saying instructions can be handled as a whole. The imports gain `ArrayList`, `Collections` and `List`.

Some edge cases need care. With no instructions, `getAllInstructions()` returns an empty list and `getInstructionsText` returns "". `appendAllInstructions` with an empty iterable writes nothing and returns the current count. So the return value always means "index the first new entry would occupy", and callers don't need a special value for "none". The list is sized with the count up front and wrapped unmodifiable. That way nobody mistakes editing it for editing the workflow.

Here are two examples. Take a workflow whose instructions are "Review" at 0 and "Sign" at 1. Today, appending "Archive" means the caller computes 2 from the count and calls `setInstructions(2, "Archive")`. With the new method, `appendInstructions("Archive")` does that and returns 2, and the count becomes 3. Next, `getInstructionsText("\n")` on that same two-entry workflow gives "Review\nSign", with no trailing separator. Today the caller would build that string in its own loop. `appendAllInstructions` with ["A", "B"] on it writes index 2 and 3 and returns 2.

None of the existing method signatures change. Callers that set performers, attachments or the supervisor are unaffected, and the append-task handler keeps working as it is. A test should use a simple in-memory workflow stub and pin down several things. Append returns the former count and stores the value there. The multi-append writes consecutive indices in iteration order and returns the former count even when empty. `getAllInstructions()` preserves order and rejects modification. `getInstructionsText` handles zero, one and several entries with the separator only between entries.

@@ -5,9 +5,14 @@
 import com.seldevia.fc.common.IDfList;
 import com.seldevia.fc.common.IDfTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A running instance of a process (dm_workflow): its packages, attachments, performers,
  * supervisor, alias set and task instructions.
+ * Task instructions can be appended and read as a whole as well as entry by entry.
  */
 public interface IDfWorkflow extends IDfPersistentObject
 {
@@ -37,11 +42,61 @@
 
     IDfId getAliasSetId() throws DfException;
 
+    /** Number of task instruction entries. */
     int getInstructionsCount() throws DfException;
 
     String getInstructions(int index) throws DfException;
 
+    /** Sets the entry at index; an index equal to getInstructionsCount() appends an entry. */
     void setInstructions(int index, String instr) throws DfException;
+
+    /** Appends an entry after the existing ones; the index it was stored at. */
+    default int appendInstructions(String instr) throws DfException
+    {
+        int index = getInstructionsCount();
+        setInstructions(index, instr);
+        return index;
+    }
+
+    /** Appends the entries in order; the index of the first new entry (the former count, also when none are given). */
+    default int appendAllInstructions(Iterable<String> instrs) throws DfException
+    {
+        int first = getInstructionsCount();
+        int index = first;
+        for (String instr : instrs)
+        {
+            setInstructions(index++, instr);
+        }
+        return first;
+    }
+
+    /** All entries in index order, as an unmodifiable list. */
+    default List<String> getAllInstructions() throws DfException
+    {
+        int count = getInstructionsCount();
+        List<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++)
+        {
+            result.add(getInstructions(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** All entries joined by the separator, which stands only between entries. */
+    default String getInstructionsText(String separator) throws DfException
+    {
+        StringBuilder text = new StringBuilder();
+        int count = getInstructionsCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                text.append(separator);
+            }
+            text.append(getInstructions(i));
+        }
+        return text.toString();
+    }
 
     /** Replaces the performers of the activity. */
     void setPerformers(String actName, IDfList userGroupList) throws DfException;
